DataType lists sixteen kinds of value, but nothing says which of them are numbers and which are dates or times. Any code that needs to know has to keep its own list of constants, and a new constant can easily be forgotten. The type itself should answer "is this numeric?" and "is this a date or time?", without changing any existing lookup or value.

Today the enum only carries an int value, a name and a literal, and offers lookups by int, by literal and by name. It has no notion of families of types. Some constants are plainly variants of one another. NUMERIC, CURRENCY, PERCENT, SCIENTIFIC and DECIMAL all describe numbers shown in different forms. DATE, DATE_TIME, TIME and CALENDAR_DATE all describe points or spans in time. Code elsewhere that needs that grouping, for instance to choose an operator or an input widget for a prompt, has to list the constants itself, and each copy of that list goes stale the moment a constant is added.

The int values do not help either. The numeric group is spread across 0, 8, 10, 11 and 15, and the temporal group across 4, 5, 6 and 14, so no range test on getValue() can express either one. That rules out a shortcut like "value >= 8".

I could store the group as a fourth constructor argument, but every constant line would change. The constructor mirrors the value, name and literal triple that the lookup methods and the *_VALUE constants rely on, and I would rather leave the constant declarations untouched. Two instance methods, isNumeric() and isTemporal(), each switching on this and returning true for their members and false by default, keep the grouping in one readable place. They also leave the constructor, VALUES_ARRAY, get(int), get(String) and getByName exactly as they are. I also extend the class comment, which already tells maintainers what a new constant needs, so that it mentions the two groups.

A few types fall deliberately outside both groups. STRING, LONG_TEXT, BLOB, BOOLEAN, MEMBER, NULL and DATA_UNKNOWN answer false to both. The two groups never overlap, so no constant answers true twice. I class CURRENCY, PERCENT and SCIENTIFIC as numeric because they are number formats rather than distinct value kinds. CALENDAR_DATE counts as temporal for the same reason alongside DATE.

Nothing callers see today changes. get(0) still returns NUMERIC, which is what the EDEFAULT fields receive, and getByName still maps names the same way. For example, DataType.get(10) returns PERCENT as before, and PERCENT.isNumeric() now gives true while PERCENT.isTemporal() gives false. DataType.get("CalendarDate") still returns CALENDAR_DATE, whose isTemporal() is true and isNumeric() false. DATA_UNKNOWN, returned by get(7), answers false to both.

A test should walk VALUES and pin the exact membership of each group. It should also assert that no constant is in both groups, so that a future constant dropped into the wrong switch shows up at once.

@@ -9,6 +9,8 @@
 /**
  * Each value must stay unique and match its *_VALUE constant, because get(int) maps values through
  * those constants. BLOB is 2 although BLOB_VALUE is declared out of order.
+ * A new constant that holds numbers or dates/times must also be listed in isNumeric() or
+ * isTemporal(); the two groups never overlap.
  */
 public enum DataType implements Enumerator {
 
@@ -320,6 +322,37 @@
 	}
 
 	/**
+	 * Returns whether values of this type are numbers, whatever their display format.
+	 */
+	public boolean isNumeric() {
+		switch (this) {
+		case NUMERIC:
+		case CURRENCY:
+		case PERCENT:
+		case SCIENTIFIC:
+		case DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether values of this type denote a date, a time or both.
+	 */
+	public boolean isTemporal() {
+		switch (this) {
+		case DATE:
+		case DATE_TIME:
+		case TIME:
+		case CALENDAR_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
